In the background image dialog the preview always shows the whole image squeezed into the panel. With a large scan or site plan, one panel pixel then covers many image pixels, so the anchor, A and B cannot be clicked precisely, and the scale and angle derived from them suffer. Users should be able to magnify the preview with the mouse wheel or buttons, drag it around, return to the whole image, and bring the selected point into view. A newly loaded image starts out whole. A plain click still places the selected point, in the same image coordinates.

The preview has a single view of the image. `fit` takes the smaller of the two panel-to-image ratios, centres the result, and everything else follows from those three numbers: `toImage` inverts them for clicks, and `paintComponent` uses them for the picture and the marks. Nothing in this arrangement lets the user look closer.

That matters because clicks arrive in whole panel pixels. Take a 4800x2400 image in a panel of the preferred 480x360. The scale is 0.1, left is 0 and top is 60. A click at (240, 180) gives image point (2400, 1200), and a click one panel pixel to the right gives (2410, 1200). No click can reach 2403. If A and B are 4000 pixels apart, one step at one end is already 0.25 % of the distance that fixes the scale, and the user cannot even see the detail being aimed at.

One could instead add number fields for the pixel coordinates of the three points. That makes exact values possible, but the user still has to know them, which means opening the image in another program. Enlarging the dialog helps only as far as the screen allows. Magnifying the preview attacks the cause, since both seeing and clicking improve by the same factor.

The conversion code is already in a good shape for this. `toImage` and the calls to `toScreen` take scale, left and top from one array, so if that array describes a magnified and shifted view, clicks and marks follow without separate arithmetic. I rename `fit` to `view`, because the result is no longer always the fitted image, and keep the order of its three values.

For the state I keep a zoom factor relative to the fitted scale and the image position at the middle of the panel. Storing left and top directly would be simpler, but they are panel pixels and go stale when the dialog is resized. With a relative zoom and a centre, a resize keeps the same part of the image in the middle, and a zoom of 1 always means the whole image, whatever the panel size.

With the new lines the same 4800x2400 image, zoomed in three times by a factor of 2 about the panel centre, has scale 0.8, left -1680 and top -780. A click at (240, 180) still gives (2400, 1200), while (241, 180) now gives (2401.25, 1200). The step falls from 10 image pixels to 1.25, and further zooming shrinks it more. I stop when one image pixel covers 16 panel pixels, which for this image is a zoom of 160, because beyond that there is nothing more to see.

Zooming with the wheel keeps the image position under the cursor where it is: the new offset is the cursor position minus its old distance from the image edge times the growth. I use the precise wheel rotation as an exponent, so touchpads that report fractions of a notch zoom smoothly, and a notch in followed by a notch out cancels as long as no limit is hit. The buttons use the same method with the middle of the panel as the fixed position, for people without a wheel.

The offsets need limits, or the image can be dragged out of sight. Along a direction where the image is smaller than the panel I centre it, exactly as the fit does now; where it is larger, its edges may not come inside the panel. One consequence is that the position under the cursor can shift while one direction still fits. A 960x480 image at (240, 60) shows its top row; at zoom 1.25 it is 300 pixels high, is centred with top 30, and the same place shows row 48. I accept that, since the alternative is an image that drifts off centre.

I store the centre after applying those limits, not before. Otherwise dragging far past an edge would build up hidden travel that has to be undone before the image moves again. In the example at zoom 8, dragging right by 100 puts left at -1580 and the centre at 2275. Dragging right by 2000 instead stops at left 0 and centre 300, and the next movement to the left takes effect at once.

Dragging pans, and it must live beside clicking. The present handler is `mouseClicked`, which normally does not fire after a real drag, so a drag is free to take. Some platforms may tolerate a tiny movement and still report a click. Then the image has moved along with the cursor, so the click lands on the place the user pressed on, apart from the case at a limit. I leave the click itself alone, including the fact that any button places a point and that a click in the margin beside the image gives a point outside it.

Once magnified, the selected point can lie outside the visible part. I considered jumping to it whenever a radio button is chosen, but someone who has just panned to the right spot and then picks Point B would be thrown away from it. An explicit button is better. It centres the selected point as far as the limits allow, so a point near an edge becomes visible without being exactly in the middle, and one outside the image brings up the nearest edge. The choice among the three points is now needed in two places, so it becomes one small method.

The painting needs care as well. The picture is drawn with left, top and size cast to int, while the marks use doubles. Today that costs less than a pixel. With negative offsets the cast rounds towards zero, and a cut-off size stretches the picture slightly differently from the marks, which defeats precise placing. Drawing through an `AffineTransform` built from the same three values keeps picture and marks in agreement. In the fitted view this can shift the picture by a fraction of a pixel, which I consider a correction.

`set` must return to the whole image, because a zoom and centre from one image mean nothing for another of a different size; it repaints there anyway, so the reset takes that place. A panel with no width or height has scale 0, and recording a centre would divide by it, so I skip the move then. The new button texts go through `melvotra.Intl.intl` like the others; whether translations have to be added elsewhere still has to be checked.

Callers that open the dialog for a new or an existing image get the same kind of placement, since only the view changes and the points stay in image pixels from the bottom left. A test should pin down that (240, 180) in the unzoomed 960x480 example still gives (480, 240), that the image position under the cursor survives a zoom when both directions exceed the panel, that a long drag stops at the edge, that zooming out never goes below the whole image, and that loading another image resets the view.

@@ -3,7 +3,8 @@
  * and, for a new image, asks for a file first. The dialog keeps the image, three clicked image
  * points and field values, and the preview repaints from that state. Clicks in the preview set
  * whichever of anchor, A or B is selected, and on OK the fields and points become an image
- * placement in meters and radians.
+ * placement in meters and radians. The preview can be magnified and dragged around to click more
+ * precisely; that changes only what is seen, never the points.
  */
 package melvotra.scene3d.gui;
 
@@ -14,9 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -56,7 +61,8 @@
 /**
  * Places a background image: choose the image, click on it the anchor point and two reference points A and B,
  * give where the anchor lies in the model, how far apart A and B are and the angle of AB from the model's x
- * axis, and the opacity. Image points are pixels from the bottom left corner, y up.
+ * axis, and the opacity. Image points are pixels from the bottom left corner, y up. The wheel magnifies the
+ * image about the cursor and dragging moves it, so that points can be placed precisely on large images.
  */
 public class BGImageDlg
 {
@@ -163,11 +169,19 @@
 			d_pickAnchor.setSelected(true);
 			JButton browse = new JButton(melvotra.Intl.intl("Browse..."));
 			browse.addActionListener(e -> browse());
+			guiPanel view = new guiPanel();
+			view.setLayout(new GridLayout(2, 2, 4, 4));
+			view.add(viewButton(melvotra.Intl.intl("Zoom In"), e -> d_preview.zoomBy(2)));
+			view.add(viewButton(melvotra.Intl.intl("Zoom Out"), e -> d_preview.zoomBy(0.5)));
+			view.add(viewButton(melvotra.Intl.intl("Whole Image"), e -> d_preview.showAll()));
+			view.add(viewButton(melvotra.Intl.intl("Go to Point"), e -> d_preview.showPoint(pickedPoint())));
 			guiPanel fields = new guiPanel();
 			GridBagHelper gb = new GridBagHelper(fields, true);
 			gb.addRow(browse);
 			gb.addTitle(melvotra.Intl.intl("Click on the image to place:"));
 			gb.addRow(d_pickAnchor, d_pickA, d_pickB);
+			gb.addTitle(melvotra.Intl.intl("View (wheel zooms, dragging moves)"));
+			gb.addRow(view);
 			gb.addTitle(melvotra.Intl.intl("Anchor in the model"));
 			gb.addRow(new guiLabel("X:"), d_x);
 			gb.addRow(new guiLabel("Y:"), d_y);
@@ -185,6 +199,13 @@
 				set(existing.image, existing.xform, existing.opacity);
 		}
 
+		private static JButton viewButton(String text, ActionListener action)
+		{
+			JButton button = new JButton(text);
+			button.addActionListener(action);
+			return button;
+		}
+
 		private static Color color(ColorMgr colors, Map<Colors, Prop<Color>> map, Colors key, Color def)
 		{
 			Prop<Color> prop = map.get(key);
@@ -215,6 +236,12 @@
 				JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+		}
+
+		/** @return the point chosen by the radio buttons, not a copy */
+		private Point2d pickedPoint()
+		{
+			return d_pickAnchor.isSelected() ? d_anchor : d_pickA.isSelected() ? d_a : d_b;
 		}
 
 		private BufferedImage pixels()
@@ -245,7 +272,8 @@
 			d_dist.setValue(new UnitDouble(Double.isNaN(xform.distABModel) ? d_a.distance(d_b) * 0.01 : xform.distABModel, SI.METER));
 			d_angle.setValue(new UnitDouble(xform.abAngle, SI.RADIAN));
 			d_opacity.setValue(new UnitDouble(opacity, org.jscience.physics.units.Unit.ONE));
-			d_preview.repaint();
+			// Zoom and position of the previous image mean nothing for this one.
+			d_preview.showAll();
 		}
 
 		@Override
@@ -281,15 +309,32 @@
 			return new ImageInfo(d_image, xform, d_opacity.getValue().get(org.jscience.physics.units.Unit.ONE));
 		}
 
-		/** The image, fitted in the panel, with the anchor, A and B marked; clicks place the chosen point. */
+		/**
+		 * The image with the anchor, A and B marked; clicks place the chosen point. The image is fitted in
+		 * the panel at first; the wheel magnifies it about the cursor and dragging moves it.
+		 */
 		private final class Preview extends JComponent
 		{
 			private static final long serialVersionUID = 1L;
 
+			/** Zooming in stops when an image pixel covers this many panel pixels. */
+			private static final double MAX_SCALE = 16;
+			/** The magnification of one wheel notch. */
+			private static final double WHEEL_FACTOR = 1.25;
+			/** Relative to the fitted image: 1 shows all of it, larger values magnify it. */
+			private double d_zoom = 1;
+			/**
+			 * The image position in the middle of the panel, in pixels from the top left corner, y
+			 * down. It has no effect in a direction in which the whole image fits.
+			 */
+			private final Point2d d_center = new Point2d();
+			/** The last mouse position of a drag, in panel coordinates. */
+			private int d_dragX, d_dragY;
+
 			Preview()
 			{
 				setPreferredSize(new Dimension(480, 360));
-				addMouseListener(new MouseAdapter()
+				MouseAdapter mouse = new MouseAdapter()
 				{
 					@Override
 					public void mouseClicked(MouseEvent e)
@@ -299,19 +344,116 @@
 						Point2d p = toImage(e.getX(), e.getY());
 						if (p == null)
 							return;
-						(d_pickAnchor.isSelected() ? d_anchor : d_pickA.isSelected() ? d_a : d_b).set(p);
+						pickedPoint().set(p);
 						repaint();
 					}
-				});
-			}
-
-			/** @return {scale, left, top} of the fitted image */
-			private double[] fit(BufferedImage img)
-			{
-				// Scales the image to fit the panel, keeping its aspect, then centers it: a
-				// 960x480 image in a 480x360 panel gets scale 0.5, left 0 and top 60.
-				double s = Math.min((double)getWidth() / img.getWidth(), (double)getHeight() / img.getHeight());
-				return new double[] {s, (getWidth() - img.getWidth() * s) / 2, (getHeight() - img.getHeight() * s) / 2};
+
+					@Override
+					public void mousePressed(MouseEvent e)
+					{
+						d_dragX = e.getX();
+						d_dragY = e.getY();
+					}
+
+					@Override
+					public void mouseDragged(MouseEvent e)
+					{
+						panBy(e.getX() - d_dragX, e.getY() - d_dragY);
+						d_dragX = e.getX();
+						d_dragY = e.getY();
+					}
+
+					@Override
+					public void mouseWheelMoved(MouseWheelEvent e)
+					{
+						// Turning the wheel away from the user is negative and zooms in.
+						zoomAt(e.getX(), e.getY(), Math.pow(WHEEL_FACTOR, -e.getPreciseWheelRotation()));
+					}
+				};
+				addMouseListener(mouse);
+				addMouseMotionListener(mouse);
+				addMouseWheelListener(mouse);
+			}
+
+			/** Shows the whole image, fitted in the panel. */
+			void showAll()
+			{
+				d_zoom = 1;
+				repaint();
+			}
+
+			/** Moves an image point to the middle of the panel, or as near as the image edges allow. */
+			void showPoint(Point2d p)
+			{
+				BufferedImage img = pixels();
+				if (img == null)
+					return;
+				double s = view(img)[0];
+				moveTo(img, s, getWidth() / 2.0 - p.x * s, getHeight() / 2.0 - (img.getHeight() - p.y) * s);
+			}
+
+			/** Zooms about the middle of the panel. */
+			void zoomBy(double factor)
+			{
+				zoomAt(getWidth() / 2.0, getHeight() / 2.0, factor);
+			}
+
+			/** Zooms so that the image position at the given panel position stays there. */
+			private void zoomAt(double x, double y, double factor)
+			{
+				BufferedImage img = pixels();
+				if (img == null)
+					return;
+				double[] v = view(img);
+				// An image so small that fitting it already exceeds the limit is not zoomed at all.
+				double max = Math.max(1, MAX_SCALE / fitScale(img));
+				double zoom = Math.max(1, Math.min(max, d_zoom * factor));
+				double growth = zoom / d_zoom;
+				d_zoom = zoom;
+				moveTo(img, v[0] * growth, x - (x - v[1]) * growth, y - (y - v[2]) * growth);
+			}
+
+			private void panBy(int dx, int dy)
+			{
+				BufferedImage img = pixels();
+				if (img == null)
+					return;
+				double[] v = view(img);
+				moveTo(img, v[0], v[1] + dx, v[2] + dy);
+			}
+
+			/** Puts the top left corner of the scaled image at a panel position, within the limits. */
+			private void moveTo(BufferedImage img, double s, double left, double top)
+			{
+				// A panel without width or height has scale 0 and no position to keep.
+				if (s <= 0)
+					return;
+				// The limited offsets are stored, so dragging past an edge builds up no hidden travel.
+				d_center.x = (getWidth() / 2.0 - limit(left, getWidth(), img.getWidth() * s)) / s;
+				d_center.y = (getHeight() / 2.0 - limit(top, getHeight(), img.getHeight() * s)) / s;
+				repaint();
+			}
+
+			/** Centers an image that fits in the panel and keeps the edges of a larger one out of it. */
+			private double limit(double offset, double panel, double size)
+			{
+				return size <= panel ? (panel - size) / 2 : Math.max(panel - size, Math.min(0, offset));
+			}
+
+			/** @return the scale at which the whole image just fits in the panel, keeping its aspect */
+			private double fitScale(BufferedImage img)
+			{
+				return Math.min((double)getWidth() / img.getWidth(), (double)getHeight() / img.getHeight());
+			}
+
+			/** @return {scale, left, top} of the image as shown */
+			private double[] view(BufferedImage img)
+			{
+				// Without zoom the image is fitted and centered: a 960x480 image in a 480x360 panel
+				// gets scale 0.5, left 0 and top 60.
+				double s = fitScale(img) * d_zoom;
+				return new double[] {s, limit(getWidth() / 2.0 - d_center.x * s, getWidth(), img.getWidth() * s),
+						limit(getHeight() / 2.0 - d_center.y * s, getHeight(), img.getHeight() * s)};
 			}
 
 			private Point2d toImage(int x, int y)
@@ -319,8 +461,8 @@
 				BufferedImage img = pixels();
 				if (img == null)
 					return null;
-				double[] f = fit(img);
-				// Inverts the fit and flips y: in the example above a click at (240, 180) maps to
+				double[] f = view(img);
+				// Inverts the view and flips y: in the example above a click at (240, 180) maps to
 				// ((240 - 0) / 0.5, 480 - (180 - 60) / 0.5) = (480, 240).
 				return new Point2d((x - f[1]) / f[0], img.getHeight() - (y - f[2]) / f[0]);
 			}
@@ -342,9 +484,10 @@
 				BufferedImage img = pixels();
 				if (img != null)
 				{
-					double[] f = fit(img);
-					// The image is drawn at its fitted size from the left and top offsets.
-					g2.drawImage(img, (int)f[1], (int)f[2], (int)(img.getWidth() * f[0]), (int)(img.getHeight() * f[0]), null);
+					double[] f = view(img);
+					// Drawn with the unrounded scale and offsets, so the marks stay on their image
+					// pixels when magnified.
+					g2.drawImage(img, new AffineTransform(f[0], 0, 0, f[0], f[1], f[2]), null);
 					double[] a = toScreen(d_a, img, f), b = toScreen(d_b, img, f), o = toScreen(d_anchor, img, f);
 					g2.setStroke(new BasicStroke(2));
 					g2.setColor(d_axis);
